The download screen only ever shows a percentage. When the system download is waiting, paused for lack of network, failed or removed, the label stays on a bare number, and the screen goes on checking once a second for something that will never move. Nobody can tell a slow download from a dead one, and a failed one offers no way forward from here. The label should say when a download is waiting, paused, finished or failed, with the cause where it is known. Checking should end once the outcome is final, and tapping the label after a failure should start the download again.

The screen learns about its download from one method, queryProgress, which asks DownloadManager for the row behind downloadId and reads two columns: bytes so far and total bytes. It returns a single float. Everything the user sees comes from that float: the handler multiplies it by 100 for the bar and rounds it to two decimals for the label. The status column is never read on this path, so by the time a value reaches the main thread the difference between running, paused and failed has already been lost.

The flattening is worst when the query finds no row. The float starts at 0.0f and is returned unchanged, so a download the user has removed looks exactly like one that has not started. The same 0 also covers a total size that DownloadManager does not know yet. Three quite different situations share one number, and two of them deserve different words on the screen.

The second half of the problem is the timer task. It runs with no delay and a 1000 ms period, and nothing in its body ever stops it. After a success or a failure it keeps querying and posting the same fraction until something outside it ends the timer. The completion receiver is no help to the label either: the lines around its unregister call only end listening, whatever the outcome.

Take a download that breaks at 3,000,000 of 12,000,000 bytes. Today queryProgress gives 0.25, the bar goes to 25 and the label reads "25.0%", and the same message arrives again every second. With the status carried along, the bar still stands at 25, the label reads "下载失败，点击重试", and that message is the last one. If the cause is a full disk, the first half of the text becomes "存储空间不足".

Now take the same byte counts with the download paused for want of a network. The label today is again "25.0%", identical to the failed case and to a healthy one. I want "25.0% 等待网络连接" there, and polling must carry on, because a paused download can resume by itself. Keeping the percentage in front matters: a pause loses no progress, and the user should see that.

So the poll has to hand over more than a float. I use a small immutable DownloadState with status, reason and fraction, built from one cursor row. Sending the status in a second message, or querying again from the handler, would be possible, but then the bar and the label could describe two different moments, and the second choice would put a provider query on the main thread. One row read on the timer thread and one object passed through the existing message keeps them consistent.

The empty result needs a decision. When the cursor exists but has no row, the download has been removed and will not come back, so I report it as failed with a fraction of 0 and let the user retry. A null cursor is different: the provider did not answer, which says nothing about the download. For that I return null, and the handler's existing null check drops the message. The visible difference is that the label keeps its last text for that second where it would have jumped to 0.

Stopping belongs inside the task itself. After posting, the task cancels itself when the state is successful or failed. Cancelling the whole timer at that point would be simpler to read, but a cancelled Timer refuses new tasks, and a retry needs to schedule one. Posting before cancelling guarantees that the final state reaches the label. It also means a finished task leaves no later message behind that could overwrite what a retry shows.

For the retry I go back through initData and do not build a second start sequence. That method already serves the first launch, so the retry should get the same preparation of the target file and the same checks; I still have to confirm that running it twice on one screen is harmless. The one trap is the static downloadIds map. The poll can notice a failure before the completion broadcast has been handled, and then the map may still point at the dead id, which would send the retry straight back to polling it. Dropping the entry with that id first closes the gap, and removing by value leaves alone an entry that already points at a newer download.

I am tempted to remove the failed row from DownloadManager on retry as well, to keep its list tidy. I decide against it, because removal also deletes the file belonging to the row, and the new attempt probably writes to the same path. If the provider does that cleanup late, it could take the fresh file with it. An old failed entry in the system list is the smaller nuisance.

The same race touches the receiver. startDownload registers downloadReceiver every time, which is right for one start per screen but not for several. If the user retries before the old broadcast arrives, the receiver is still registered, so I track that with a boolean: set at registration, cleared where the receiver unregisters, and checked before registering again. In the ordinary order, where the broadcast comes first, the flag is already false and the retry registers afresh. Registration still comes before enqueue.

The tap itself is switched in two places. The handler enables it only for a failed state, and startProgressPolling disables it when a new watch begins. I put the disabling there and not in the click handler because a retry may fail to start anything, for instance when storage is not available; the label then keeps its failure text and stays tappable. Since the click and the disabling run in one pass on the main thread, a quick second tap cannot start two downloads. Clearing the listener alone leaves the view clickable, so I reset that flag too.

For wording I follow the file, which writes Chinese text directly in code. Success uses the existing download_done string, so the label changes from a percentage to that text, and a pending download shows "等待下载" where it shows "0.0%" today. A running download keeps its label exactly, with the same rounding. Reasons without a specific text fall back to "下载已暂停" or "下载失败", which also covers HTTP codes and the 0 I use for a missing row. The layout should be checked for room, since the longest labels are wider than a percentage. The presenter that opens this screen through an Intent needs no change.

Tests should pin the label for each status with fixed byte counts: running at a quarter gives "25.0%", paused without network gives "25.0% 等待网络连接", and an empty cursor gives the failure text with a bar at 0. They should also check that no further query follows a successful or failed state, while pending and paused states keep polling. For the retry, the case worth holding is the tap that comes before the broadcast: exactly one new download is enqueued, the receiver is registered once, and the label follows the new id.

@@ -4,8 +4,9 @@
  * name from the launching intent. If the system download provider is disabled, it hands the URL to
  * BrowserActivity; otherwise it reuses a running download for the same URL from the static
  * downloadIds map, or creates the target file and enqueues a new request. A Timer task polls
- * DownloadManager every second and posts the fraction to MyHandler, which updates the bar and
- * label on the main thread. The completion receiver matches downloadId, drops the map entry and
+ * DownloadManager every second and posts a DownloadState to MyHandler, which updates the bar and
+ * label on the main thread and lets a tap on the label retry a failed download. Polling ends once
+ * the state is final. The completion receiver matches downloadId, drops the map entry and
  * starts the install intent.
  */
 package com.dradenix.tab.video.ui;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -59,6 +61,7 @@
     private TextView progressText;
     private MJTitleBar titleBar;
 
+    private boolean receiverRegistered;   // 下载完成广播是否已注册
     private long downloadId;   // 下载任务ID
     private DownloadManager downloadManager;    // 下载器
     /**
@@ -130,6 +133,7 @@
             // Runs whether or not the download succeeded, so any matching completion ends
             // listening.
             try {
+                receiverRegistered = false;
                 // unregister broadcast
                 context.unregisterReceiver(this);
             } catch (Exception e) {
@@ -206,29 +210,98 @@
     }
 
 
-    // 查询当前下载进度
-    private float queryProgress() {
-        // Stays 0 when the row is missing or the total size is not yet known, since
-        // DownloadManager reports -1 until then.
-        float progress = 0.0f;
+    // 查询当前下载状态和进度
+    private DownloadState queryState() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int downloadBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int aimBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                if (downloadBytes >= 0 && aimBytes > 0) {
-                    // Example: 3,000,000 of 12,000,000 bytes gives 0.25.
-                    progress = (float) downloadBytes / aimBytes;
-                }
-            }
+            if (cursor == null) {
+                // The provider gave no answer, so nothing is known; MyHandler drops the null.
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                // The row is gone because the download was removed, so it can never finish.
+                return new DownloadState(DownloadManager.STATUS_FAILED, 0, 0.0f);
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            int downloadBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int aimBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Stays 0 while the total size is not yet known, since DownloadManager reports -1
+            // until then.
+            float progress = 0.0f;
+            if (downloadBytes >= 0 && aimBytes > 0) {
+                // Example: 3,000,000 of 12,000,000 bytes gives 0.25.
+                progress = (float) downloadBytes / aimBytes;
+            }
+            return new DownloadState(status, reason, progress);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return progress;
+    }
+
+    /**
+     * One polled row: the STATUS_* value, its COLUMN_REASON code and the 0–1 fraction.
+     */
+    private static class DownloadState {
+        private final int status;
+        private final int reason;
+        private final float progress;
+
+        DownloadState(int status, int reason, float progress) {
+            this.status = status;
+            this.reason = reason;
+            this.progress = progress;
+        }
+    }
+
+    // 进度文字
+    private String describeState(DownloadState state) {
+        // Keeps two decimals: round(1234.5) = 1235, then 1235 / 100 = 12.35, shown as "12.35%".
+        String percent = Math.round(state.progress * 10000) / 100f + "%";
+        switch (state.status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载";
+            case DownloadManager.STATUS_PAUSED:
+                return percent + " " + describeReason(state);
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return getString(R.string.download_done);
+            case DownloadManager.STATUS_FAILED:
+                return describeReason(state) + "，点击重试";
+            default:
+                return percent;
+        }
+    }
+
+    // 暂停或失败的原因
+    private String describeReason(DownloadState state) {
+        switch (state.reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            default:
+                return state.status == DownloadManager.STATUS_PAUSED ? "下载已暂停" : "下载失败";
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        progressText.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Polling can see the failure before the completion receiver does, so the dead id
+                // is dropped here too; otherwise initData would resume polling it.
+                downloadIds.values().remove(downloadId);
+                initData();
+            }
+        });
+        // Clearing the listener does not reset this flag.
+        progressText.setClickable(enabled);
     }
 
     private boolean isDownloadSuccessful(long id) {
@@ -277,17 +350,23 @@
 
 
     /**
-     * The query runs on the Timer's background thread and the float goes to the main thread
+     * The query runs on the Timer's background thread and the state goes to the main thread
      * through the handler; what 1 is the only message MyHandler acts on. Each call schedules one
-     * more task on the same timer, with no delay and a 1000 ms period.
+     * more task on the same timer, with no delay and a 1000 ms period. The task cancels itself
+     * after posting a final state; the timer stays usable for a retry.
      */
     private void startProgressPolling() {
+        setRetryEnabled(false);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                float downloadProgress = queryProgress();
-                Message msg = handler.obtainMessage(1, downloadProgress);
+                DownloadState state = queryState();
+                Message msg = handler.obtainMessage(1, state);
                 handler.sendMessage(msg);
+                if (state != null && (state.status == DownloadManager.STATUS_SUCCESSFUL
+                        || state.status == DownloadManager.STATUS_FAILED)) {
+                    cancel();
+                }
             }
         };
         timer.schedule(task, 0, 1000);
@@ -323,13 +402,11 @@
                             || activity.progressText == null) {
                         break;
                     }
+                    DownloadState state = (DownloadState) msg.obj;
                     // Example: 0.12345 sets the bar to (int) 12.345 = 12.
-                    activity.progressBar.setProgress((int) ((float) msg.obj * 100));
-                    float progress = (float) msg.obj;
-                    // Keeps two decimals: round(1234.5) = 1235, then 1235 / 100 = 12.35, shown as
-                    // "12.35%".
-                    progress = Math.round(progress * 10000) / 100f;
-                    activity.progressText.setText(progress + "%");
+                    activity.progressBar.setProgress((int) (state.progress * 100));
+                    activity.progressText.setText(activity.describeState(state));
+                    activity.setRetryEnabled(state.status == DownloadManager.STATUS_FAILED);
                     break;
             }
         }
@@ -401,8 +478,12 @@
     // 使用系统下载器下载
     private void startDownload(String url, Uri uriPath) {
         // Registered before enqueue, so even a very quick completion broadcast is received.
-        AppDelegate.getAppContext().registerReceiver(downloadReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A retry can come before the failed download's broadcast, with the receiver still in place.
+        if (!receiverRegistered) {
+            AppDelegate.getAppContext().registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
